The screenshot observer takes any image that lands in the external media store for a screenshot. A camera photo or a downloaded picture saved while it is watching becomes the last path, triggers the listener and ends the watch, so the real screenshot taken afterwards is never picked up.

Only images whose folder or file name marks them as a screenshot should count. Anything else should be skipped, leaving the last path alone and the watch running. A screenshot that arrives while another image is still being checked must not be lost either. Stopping or destroying the observer should drop whatever is still waiting.

The class exists to find the path of a new screenshot, but nothing in it asks whether the image is one. `handlePath` receives a path, logs it, assigns it to `lastPath` straight away, decodes the file for its size, notifies the listener if there is one, and calls `stop()`. The observer hears about every change to the image store, so the first image of any kind wins.

The second half of the problem is that `stop()` call. The comment above it says that later media changes are ignored until `start()` registers again. A wrong image therefore does more than put a wrong path into `lastPath`: it also uses up the watch. The screenshot the user takes a few seconds later reaches no one.

Take `/storage/emulated/0/DCIM/Camera/IMG_0001.jpg`. Today `lastPath` becomes that photo, the listener fires and the observer unregisters. With the check in place, the lower-cased path contains none of the marking words, so `lastPath` keeps its earlier value, no one is notified and the observer stays registered. For `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` the lower-cased path contains `screenshot`, and the method goes on exactly as it does now: record, measure, notify, stop.

The other test the code suggests is the image size, since `handlePath` already reads the width and height. I could compare them with the display, but that goes wrong in both directions. A scrolling capture is taller than the screen, and the usable display size can leave out the navigation bar, so genuine screenshots would be refused. It also needs the file to be opened first. The path is already in hand, and checking it costs almost nothing, so a skipped photo is never decoded at all.

The words have to cover more than one habit of naming. I include `screenshot`, the variants with an underscore or a hyphen, `screencap`, and the two common Chinese terms, because the comments here suggest an audience whose devices may use them. I match against the whole path rather than just the file name, since some devices probably give the file a plain name and rely on the folder. Lower-casing uses `Locale.US`, because a Turkish default locale turns a capital I into a dotless one and, although none of the present words has an i, could spoil a match on an upper-case name if a word with one were added.

This is still a heuristic. A downloaded file that happens to be called `screenshot.png` is accepted, which is no worse than today. A device that stores captures under a name with none of these words gets no report at all, and that is a real cost. Keeping the words in one array makes such a case a one-word addition, and the log line for a skipped image shows why nothing happened.

Skipping alone is not enough, because of how `onChange` treats overlap. While `subscription` is live it logs that a lookup is in process and throws the new change away. Today that hardly matters, since the running lookup normally ends the watch anyway. Once a lookup can end in a skip, it matters a lot: a large photo is being checked, the screenshot arrives, its change is discarded, the photo is then refused, and the screenshot is gone. That would bring the original complaint back in a narrower form.

So changes that arrive during a lookup have to wait. Remembering only the latest uri is tempting, but the media store can announce the same image more than once, and a repeated notice for the photo would push out the screenshot's uri. I keep them in a `LinkedHashSet`, which preserves arrival order and folds repeats together. If a photo's own uri is waiting when the photo is skipped, it is looked up once more, refused again, and the set is empty, so the process ends.

After a skip, the finished lookup must not block the next one. Its chain probably unsubscribes itself on completion, but `handlePath` probably runs before that point, so `subscription` would still look busy. I unsubscribe it explicitly and then hand the oldest waiting uri back to `onChange`, which finds no live lookup and starts the usual chain. Going back through `onChange` keeps a single place where lookups begin.

Threads need some care. The observer has no handler, so `onChange` comes in on whatever thread delivers it, while `handlePath` may run on another and `destroy` is most likely called from the main thread. Without a lock, a change could see a busy lookup just before it is released and join the set just after the set was checked. I make `onChange`, the step after a skip and `destroy` synchronized on the observer. Starting the chain only schedules work on the io scheduler, so the lock is held briefly. In `stop()` I lock only around clearing the set, so the unregister call runs outside it whenever the caller does not already hold the lock.

Waiting changes must not outlive the watch. `stop()` clears them after unregistering, which covers both an accepted screenshot and a host that stops from outside. `destroy()` clears them too, and does so even when no lookup is live. `release()` gets that through `destroy()`, so its comment needs to mention it. The screenshot fragment reads `getLastPath()` behind an empty check and calls `release()`; the signatures of both stay as they are, and it simply stops being handed pictures that are not screenshots.

A test should pin the path check first: the camera path above is refused, the `Screenshots` path is accepted, an upper-case `SCREENSHOT_1.PNG` is accepted, and a null path is refused. Then `handlePath` with the camera path should leave `getLastPath()` as it was and not unregister. Last comes the overlap: with a lookup running, a second uri arrives, the first path is refused, and a lookup for the second one starts. The same setup with `destroy()` called before the refusal should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image media store while started. On a change it runs a background query for
- * the newest image path and waits for that file to stop growing. It then records the path, reads
- * the image's size, notifies the listener and unregisters until start() is called again. The
+ * the newest image path and waits for that file to stop growing. If the path marks a screenshot, it
+ * records the path, reads the image's size, notifies the listener and unregisters until start() is
+ * called again. Any other image is skipped, and changes seen during a lookup wait their turn. The
  * subscription field marks a lookup in progress; destroy and release cancel it, and release also
  * forgets the last path.
  */
@@ -16,6 +17,10 @@
 import com.base.presenter.Presenter;
 import com.evteria.live.video.view.bottom.BottomAreaAdapters.LiveBottomController;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,13 +30,24 @@
 public class ScreenShotObserver extends ContentObserver implements Presenter {
     final static String TAG = ScreenShotObserver.class.getSimpleName();
 
+    /**
+     * Lower-case words that mark an image as a screenshot when its folder or file name has one.
+     */
+    private final static String[] SCREENSHOT_WORDS = {
+        "screenshot", "screen_shot", "screen-shot", "screencap", "截屏", "截图"
+    };
+
     // 截屏保存的路径
     private String lastPath;
     /**
-     * Non-null and still subscribed while a lookup chain is running; onChange uses it to ignore
+     * Non-null and still subscribed while a lookup chain is running; onChange uses it to hold back
      * further changes meanwhile.
      */
     private Subscription subscription;
+    /**
+     * Changes that came in during a lookup, oldest first; guarded by this observer's lock.
+     */
+    private final Set<Uri> waitingUris = new LinkedHashSet<Uri>();
     private ScreenShotListener listener;
     private boolean isLandscape;
 
@@ -53,10 +69,11 @@
     }
 
     @Override//每当截屏执行的回掉函数
-    public void onChange(boolean selfChange, Uri uri) {
+    public synchronized void onChange(boolean selfChange, Uri uri) {
         MyLog.d(TAG, "onChange " + uri.toString() + "-----" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
         if(subscription != null && !subscription.isUnsubscribed()){
-            MyLog.d(TAG,"mScreenShotSubscription was in process, so ignore it");
+            MyLog.d(TAG,"mScreenShotSubscription was in process, so keep it for later");
+            waitingUris.add(uri);
         } else {
             // Chain order: the media query on an io thread, then the file-length wait via flatMap,
             // then ScreenShotSubscriber passes the path to handlePath.
@@ -72,6 +89,11 @@
 
     final void handlePath(String path){
         MyLog.d(TAG, "path :" + path);
+        if (!isScreenShot(path)) {
+            MyLog.d(TAG, "not a screenshot, so keep watching");
+            lookUpNext();
+            return;
+        }
         lastPath = path;
         BitmapFactory.Options actualOptions = new BitmapFactory.Options();
         BitmapFactory.decodeFile(path, actualOptions);
@@ -82,6 +104,38 @@
         }
         // Unregistering here means later media changes are ignored until start() registers again.
         stop();
+    }
+
+    /**
+     * True if a folder or the file name in the path marks the image as a screenshot.
+     */
+    static boolean isScreenShot(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String word : SCREENSHOT_WORDS) {
+            if (lowerPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the lookup that led to a skipped image and takes up the oldest change that came in
+     * meanwhile, if there is one.
+     */
+    private synchronized void lookUpNext() {
+        // The chain may not have completed yet, and onChange would still see it as running.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (!waitingUris.isEmpty()) {
+            Uri next = waitingUris.iterator().next();
+            waitingUris.remove(next);
+            onChange(false, next);
+        }
     }
 
 
@@ -107,19 +161,25 @@
     public void stop() {
         MyLog.d(TAG, "stop");
         hostActivity.getActivity().getContentResolver().unregisterContentObserver(this);
+        // Changes still waiting belong to the watch that ends here.
+        synchronized (this) {
+            waitingUris.clear();
+        }
     }
 
     /**
      * Drops the shown screenshot: a pending lookup is cancelled and the last path forgotten.
      */
     public void release() {
-        // destroy only cancels the running lookup; the content observer stays registered.
+        // destroy only cancels the running lookup and drops the waiting changes; the content
+        // observer stays registered.
         destroy();
         lastPath = null;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        waitingUris.clear();
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
             subscription = null;
